The consumer decides what to log at WARNING and error levels by looking for the fixed words "warning" and "error" in a process's output. Many external tools mark their problems differently, such as "Warn:" or "FATAL", so at those levels their messages are silently dropped from the log even though the output is still stored. Callers should be able to give the text that marks a warning and the text that marks an error when they create the consumer. Matching should stay case-insensitive. Existing callers that only pass a level must keep today's behaviour exactly.

Every call to `consume` first replaces `message` with the whole stream text. When logging is requested, it then branches on the configured level. At ALL, FINE, CONFIG and INFO the text is always logged. At WARNING it is logged only if the lower-cased text contains "warning". At a level whose value is at most ERROR's, it is logged as severe only if the lower-cased text contains "error". Those two literals are the only thing that decides whether output from a tool counts as a warning or an error. That is the gap. The class is meant to wrap arbitrary processes, but it assumes they all use the same English words.

Take a tool that prints "Warn: file truncated" with the consumer at WARNING. Lower-cased, the text is "warn: file truncated". It does not contain "warning", so nothing is logged and the call returns true. Likewise "FATAL: cannot open input" at an error level contains no "error" and is never logged as severe. In both cases the text is still stored in `message`, but nobody sees it in the log.

I want the markers to be settings of the consumer, fixed when it is built, because the level is also fixed there. The existing one-argument constructor stays and delegates to a new three-argument one, passing the defaults "warning" and "error". Every current caller therefore behaves exactly as before. The subclass for the image-metadata tool calls `consume(consource, false)` and only splits `getMessage()`, so it is untouched either way. I make the two defaults public constants. A caller who wants to override only one marker can then pass the other default by name rather than retyping the literal.

I considered adding the markers as extra parameters to `consume` instead. That would spread the choice across every call site, and the one-argument `consume` override would need its own defaults anyway. I also considered a list of markers per level. That is more than the current branches need, and a single string keeps the check a plain `contains`. A caller who needs several variants can pick the shortest common text, such as "warn" for both "Warn:" and "WARNING".

For matching I lower-case each marker once in the constructor and keep lower-casing the message on each call, as the code already does. A marker given as "FATAL" then matches "fatal", "Fatal" and "FATAL" alike. Both sides use the same `toLowerCase()` without an explicit locale, so they stay consistent with each other.

Null markers fall back to their defaults rather than throwing. This lets a caller write `new LoggingOutputConsumer(level, "warn", null)` to change only the warning side. An empty marker is accepted as given, and since `contains("")` is always true it makes every output log at that level. That follows directly from the rule and seems a reasonable reading of "no marker required". The fields are final and set only in the new constructor, which the old one now routes through, so they can never be unset when `consume` runs.

Beyond the fields, constructors and the two `contains` calls, the header comment needs mending. It currently says output "containing "warning"" and "containing "error"" is logged. After this, that is only the default. The inline comment about case-insensitivity and "WARNING: low disk" also needs to say it describes the default marker. The return values, the IOException path, the storing of `message` and the treatment of ALL through INFO do not change.

A test should check the following. With only a level, "WARNING: low disk" at WARNING is still logged as a warning, and "error 42" at an error level is still logged as severe. With a warning marker of "warn", "Warn: file truncated" is logged at WARNING. With an error marker of "FATAL", "fatal: cannot open input" is logged as severe, while "error 42" at that consumer is no longer logged. It should also check that a null marker behaves like the default, and that `getMessage()` holds the full text in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Stores a process's whole output in message and, depending on the level given at construction,
  * logs it. At ALL, FINE, CONFIG or INFO all output is logged as info. At WARNING only output
- * containing "warning" is logged, as a warning. At any other level whose value is at most ERROR's,
- * only output containing "error" is logged, as severe. The one-argument consume always applies
- * these rules; the two-argument form with false only stores the text.
+ * containing the warning marker is logged, as a warning. At any other level whose value is at most
+ * ERROR's, only output containing the error marker is logged, as severe. The markers are "warning"
+ * and "error" unless others are given at construction, and they are matched ignoring case. The
+ * one-argument consume always applies these rules; the two-argument form with false only stores
+ * the text.
  */
 package space.universe.galaxy.solarsystem.earth.commons.utils.io;
 
@@ -24,6 +26,18 @@
 
     private Loglevel logLevel;
 
+    /** The default text that marks output as a warning. */
+    public static final String DEFAULT_WARNING_MARKER = "warning";
+
+    /** The default text that marks output as an error. */
+    public static final String DEFAULT_ERROR_MARKER = "error";
+
+    /** Lower-cased text whose presence makes output be logged at WARNING. */
+    private final String warningMarker;
+
+    /** Lower-cased text whose presence makes output be logged at error levels. */
+    private final String errorMarker;
+
     /**
      * The text from the last consume(InputStream) call; null before the first one.
      */
@@ -35,7 +49,18 @@
 
     // -------------------------------------------------------------------------------------------------
     public LoggingOutputConsumer(Loglevel logLevel) {
+        this(logLevel, DEFAULT_WARNING_MARKER, DEFAULT_ERROR_MARKER);
+    }
+
+    // -------------------------------------------------------------------------------------------------
+    /**
+     * Creates a consumer that looks for the given markers instead of "warning" and "error". A null
+     * marker falls back to its default. Markers are matched ignoring case.
+     */
+    public LoggingOutputConsumer(Loglevel logLevel, String warningMarker, String errorMarker) {
         this.logLevel = logLevel;
+        this.warningMarker = (warningMarker == null ? DEFAULT_WARNING_MARKER : warningMarker).toLowerCase();
+        this.errorMarker = (errorMarker == null ? DEFAULT_ERROR_MARKER : errorMarker).toLowerCase();
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -62,13 +87,13 @@
 	            else if( logLevel.intValue() == Loglevel.INFO.intValue())
 	                logger.info(message);
 	            else if ( logLevel.intValue() == Loglevel.WARNING.intValue()){
-	                // Case-insensitive, so "WARNING: low disk" is logged.
-	                if(message.toLowerCase().contains("warning")) {
+	                // Case-insensitive, so with the default marker "WARNING: low disk" is logged.
+	                if(message.toLowerCase().contains(warningMarker)) {
 	                    logger.warning(message);
 	                }
 	            }
 	            else if ( logLevel.intValue() <=Loglevel.ERROR.intValue()){
-	                if(message.toLowerCase().contains("error")) {
+	                if(message.toLowerCase().contains(errorMarker)) {
 	                    logger.severe(message);
 	                }
 	            }
